The nine raiseFailure methods each throw a checked Exception only to catch it a line later in the same method and rethrow it inside a RuntimeException. That round trip does nothing, and the same five-line block is repeated nine times, which hides how simple the outcome is. Please simplify them so that each plainly raises the wrapped failure. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, and both stack traces must still start in the method that was called. Only line numbers inside those traces may differ. Keep the method comments accurate.

Each of the raiseFailure methods, from raiseFailureOne to raiseFailureNine, has the same body: a try block whose only statement throws a new Exception with the message Failed, and a catch block that takes this Exception and throws a RuntimeException built from it. Nothing between the throw and the catch can do anything else. There is no call that might fail, no resource to release and no second path out of the try block, so control always goes the same way and always ends at the same rethrow.

The cause of the awkwardness is that the try and catch are being used as a way to pass a value from one line to the next. A reader who meets catch(Exception e) expects some operation that can really fail, and has to look at the try block to learn that the failure is manufactured on the spot. With nine copies, that reading has to be done nine times, along with a comparison to be sure that none of them differs in some small way. None does: the message, the caught type and the wrapper are identical throughout.

The result can be stated directly: throw a new RuntimeException whose constructor argument is a new Exception with the message Failed. The Exception is then never thrown itself, so the compiler asks for no handler and no throws clause, and the signatures stay as they are. Each body shrinks to one statement that reads as what it does.

I did consider one private helper that builds or throws the failure, with all nine methods calling it. That would put the message text in a single place. The trouble is the stack trace: a Throwable records its trace when it is constructed, so both exceptions would begin in the helper, with the raiseFailure method one frame down. The comment on raiseFailureThree says explicitly that the cause's trace points into that method, and I want to keep that true. One short statement per method is a small amount of repetition to accept in return for leaving the top frame where it is.

Take a call to raiseFailureOne as an example. Under the present lines the Exception is constructed and thrown, caught as e, and wrapped; the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. The wrapper's own message comes from the cause's toString(), so it is java.lang.Exception: Failed. Under the new line the same two objects are built in the same order, inner first, through the same constructors, and the caller receives exactly the same types and messages. raiseFailureNine gives the same values both before and after.

The one thing that does shift is line numbers. Today the cause is constructed on the line inside the try, and the wrapper is constructed two lines further down, inside the catch. Afterwards both are constructed in the same statement on the same line. The class and method name in the first frame of each trace stay the same, because the constructors still run in the raiseFailure method itself.

That has a small effect on printed traces which is worth knowing. printStackTrace shortens a cause by leaving out the trailing frames it shares with the enclosing exception. At present the first frames differ by line number, so the cause prints a frame of its own before the "more" line. When both are built on one line, all the frames match and the cause section should print only its header and the "more" line. The full trace is still there through getStackTrace(), and the method is still named in the wrapper's frames just above. I am content with that, since nothing in these methods suggests that the printed layout matters.

Two comments need attention. The one on raiseFailureOne says the checked Exception is caught by the same method and wrapped, which stops being true once nothing is caught; it should say that the Exception is only wrapped as the cause and never thrown. The one on raiseFailureThree explains its stack trace claim by the Exception being created inside the try block. The claim still holds, but the reason has to refer to the throw statement instead. The comment above raiseFailureNine, that the method can never complete normally, stays correct, because an unconditional throw is all that is left.

As for compatibility, every method remains public, void and free of parameters, and still declares no checked exception, so any caller compiles as before. A caller that catches RuntimeException and unwraps the cause gets the same class and text. I see no edge case in the inputs, as there are none.

A test should call each of the nine methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. It should also check that the first element of both stack traces carries the name of the method that was called, since that is the property a later move to a shared helper would quietly break. It should not pin line numbers or the printed form of the trace.

@@ -167,23 +167,15 @@
     }
 
     /**
-     * The checked Exception is caught by the same method and wrapped, so callers see only an
+     * The checked Exception is never thrown, only wrapped as the cause, so callers see only an
      * unchecked RuntimeException whose cause carries the message Failed.
      */
     public void raiseFailureOne() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureTwo() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -227,15 +219,11 @@
     }
 
     /**
-     * Because the Exception is created inside the try block, the cause's stack trace points into
-     * this method.
+     * Because the Exception is created directly in the throw statement, the cause's stack trace
+     * points into this method.
      */
     public void raiseFailureThree() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -255,43 +243,23 @@
     }
 
     public void raiseFailureFour() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureFive() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureSix() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureSeven() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureEight() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -299,11 +267,7 @@
      * unreachable at run time.
      */
     public void raiseFailureNine() { 
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }    
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
